Source and destination live in parallel sets of globals: name, station code, lines, latitude, longitude, zone, x/y coordinates and spinner position. Reversing a journey today means re-choosing both stations or copying every pair by hand, which is easy to get half wrong. We want one reliable way to exchange the current source and destination in full, so that a reverse route is a single action.

This class holds the selected source station in the s-prefixed fields (`sname`, `sstn`, `sline`, `slat`, `slon`, `szone`, `sx`, `sy`) and the destination in the matching d-prefixed fields. `sspinnerpos` and `dspinnerpos` hold the picker positions. The two sets are only ever filled independently. Elsewhere in the program the destination is written field by field, for example `Global.dlat = latitude` through `Global.dy = ycoord`. Nothing exchanges the two ends as a unit. Any screen that wants a "reverse route" would have to repeat twenty-seven assignments through temporaries. Missing one, say leaving `szone` alone, gives a half-swapped state that the route queries would then trust.

I plan to add a single static method that exchanges every s/d pair, including both spinner positions, using one `String` temporary, one `List<String>` temporary and one `int` temporary. This class already owns all of these fields, so the exchange belongs here rather than in an activity. I will also put a short comment above the source fields saying that each one has a destination counterpart and that the two sets are exchanged together. That way anyone who adds a new per-end field knows to extend the swap too. I considered rebuilding the destination by re-running the station lookup from the swapped name. That would mean database work for data that is already in memory, so a plain exchange is simpler and exact.

The fields that are not part of a pair stay out of the swap. `spinner` has no d counterpart. `tmpsx`/`tmpsy`/`tmpdx`/`tmpdy` are scratch coordinates whose use probably depends on the calling screen, so touching them could surprise existing code. The line lists are exchanged by reference, not copied. After the swap, the list object that was `dline` is `sline`. Code elsewhere assigns `tmpdline = Global.dline` and probably reads it right away. Someone still needs to confirm that no caller keeps such a reference across a swap. Swapping twice restores the original state exactly. Swapping when both ends are still empty strings and empty lists is harmless.

For example, with `sname = "A"`, `sstn = "S1"`, `sspinnerpos = 3` and `dname = "B"`, `dstn = "S2"`, `dspinnerpos = 7`, the current code has no way to reverse them short of re-selection. After the new method runs, `sname = "B"`, `sstn = "S2"`, `sspinnerpos = 7`, `dname = "A"`, `dstn = "S1"` and `dspinnerpos = 3`. A screen that selects `Global.dspinnerpos-1`, as the line details list does, would then select index 2. A check like `stnCode1.equals(Global.dstn)` would now match "S1".

A test should set distinct values in all nine pairs and call the swap. It should assert that each s field now holds the old d value and the reverse. It should also assert that a second call brings back the original values, and that the list fields still hold the same objects, only exchanged.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class Global {
+    /* Source station fields below each have a destination counterpart (sname/dname, sline/dline,
+     * sspinnerpos/dspinnerpos, ...). swapSourceDestination() exchanges the two sets together,
+     * so any new per-end field should be added to both sets and to that method. */
     static String sname = "";   
     static String sstn = "";
     static List<String> sline = new ArrayList<String>();
@@ -95,4 +98,38 @@
 	 * Upper bound for the tooltip counter.
 	 */
 	public static int maxtips = 18;
+
+	/**
+	 * Exchanges the chosen source and destination: names, station codes, lines, coordinates,
+	 * zones and spinner positions, so a route can be reversed without choosing both again.
+	 */
+	public static void swapSourceDestination() {
+		String tmp = sname;
+		sname = dname;
+		dname = tmp;
+		tmp = sstn;
+		sstn = dstn;
+		dstn = tmp;
+		tmp = slat;
+		slat = dlat;
+		dlat = tmp;
+		tmp = slon;
+		slon = dlon;
+		dlon = tmp;
+		tmp = szone;
+		szone = dzone;
+		dzone = tmp;
+		tmp = sx;
+		sx = dx;
+		dx = tmp;
+		tmp = sy;
+		sy = dy;
+		dy = tmp;
+		List<String> tmpLine = sline;
+		sline = dline;
+		dline = tmpLine;
+		int tmpPos = sspinnerpos;
+		sspinnerpos = dspinnerpos;
+		dspinnerpos = tmpPos;
+	}
 }
